Loader failure history cannot carry its full set of counters. The class describes billErrorCount and transportErrorCount as part of the loader data and prints them in toString, but every constructor leaves both at -1, so a converter has no way to pass through values the device actually reports. Loaders should accept all five counters, with or without per-section transport details. Callers should also be able to tell, without comparing against -1 themselves, whether a counter was reported and whether details are present. Existing constructors and the text output must behave exactly as today.

The class models failure counters for a loader module. It has two constructors. The three-argument one takes hardwareFailureCount, billJamCount and extractionErrorCount and chains to the two-argument base constructor. The four-argument one adds an optional MEILoaderTransportErrorDetails. The comment in the three-argument constructor says it plainly: because only the two-argument base constructor is used, billErrorCount and transportErrorCount start at -1. Nothing in the class ever writes them afterwards.

That contradicts the class's own description. The javadoc lists billErrorCount and transportErrorCount as data the loader history contains, and toString prints both. For every loader history built today, though, those two lines of output read -1 no matter what the device reported. The converter that builds these objects calls one of the existing constructors, so even if it has the raw values it has nowhere to put them. That is a real gap in what the type can represent, not a cosmetic one.

What I want is construction that takes all five counters: hardware failures, jams, extraction errors, unclassified bill errors and unclassified transport errors. It should work both with and without the transport details object. That means two new constructors, one with five ints and one with five ints plus the details. The five-int form delegates to the six-argument form with null details. Null details are already accepted by the four-argument constructor, so that keeps one code path.

For the six-argument constructor I chain to the existing four-argument constructor. It already chains to the three-argument one, which is where the hardware, jam and extraction counters get set. After that I assign billErrorCount and transportErrorCount directly. toString reads those two fields by bare name, so they are at least visible to this subclass. They probably have default initialisers of -1 in the base class and are not final, but that still has to be checked before this compiles.

I could instead call a four-argument base constructor with all four module counters. The only evidence I have is that a two-argument base constructor exists. I won't rely on one that may not. Direct assignment after chaining uses only what this class already touches.

The existing constructors stay exactly as they are, with the same signatures and the same effects. The three-argument and four-argument forms still leave the two inherited counters at -1, and their comments remain accurate. The converter's existing call keeps compiling and producing the same object. There is no overload ambiguity. The new constructors have five and six parameters, while the existing ones have three and four. Within the five-int form, passing null for the sixth argument can only match the six-parameter constructor. A call with three ints and a null still resolves to the four-argument constructor as before.

The second part of the feature is the -1 convention. The field comment for extractionErrorCount says -1 means the counter is not set, and the inherited counters follow the same rule. Today a consumer has to know that magic value and compare against it. That is easy to get wrong, because 0 is a perfectly meaningful count ("reported, nothing happened") and must not be mistaken for "not reported". I add boolean queries for the three counters that can legitimately be absent for a loader: extraction errors, bill errors and transport errors. I also add one for whether transport details are present, which replaces a null check at call sites.

I don't add such a query for hardwareFailureCount or billJamCount. Every constructor takes them and nothing in this class defaults them. They also belong to the generic module history in the base class, and whether they can be unset is the base class's business. The two inherited counters I do cover are exactly the ones this class used to leave unset. That is why the queries live here. I should still confirm the base class doesn't already declare methods with these names, though that seems unlikely.

toString stays as it is. It already prints all five counters and appends details only when they are non-null, so once the counters carry real values the output reflects them automatically. Rendering -1 as "not set" would be friendlier, but it would change text that callers or logs may already match on, and the task asks for the output to stay the same. The same goes for equals and hashCode. The comment notes that neither extractionErrorCount nor the details take part, and I leave that alone.

Two comments become false or incomplete and need mending. The getTransportErrorDetails comment says it may return null when the three-argument constructor was used. After this change it also returns null with the five-argument constructor, or when null is passed explicitly. The class javadoc should state the -1 convention and which constructors supply the two inherited counters, so the listed fields no longer read as though they are always populated.

For examples, take a loader reporting hardware 5, jams 2, extraction 1, unclassified bill errors 3 and transport errors 4. Today the best a caller can do is new MEILoaderFailureHistory(5, 2, 1), which prints billErrorCount -1 and transportErrorCount -1. With the five-argument constructor, (5, 2, 1, 3, 4) prints 3 and 4, and hasBillErrorCount and hasTransportErrorCount both return true. Second, a loader built with (5, 2, -1, 0, -1) gives hasExtractionErrorCount false, hasBillErrorCount true and hasTransportErrorCount false, because the zero bill-error count counts as reported. hasTransportErrorDetails is false there, since the five-argument form passes null.

A test should pin these cases down. The three- and four-argument constructors must still leave billErrorCount and transportErrorCount at -1, with the queries returning false. The five-argument constructor must set all five counters and leave the details null. The six-argument constructor must store the same details reference it was given. A count of 0 must be treated as set. And toString for a fully populated loader must show the supplied bill and transport error counts in the existing order, with the details line only when details are present.

@@ -11,7 +11,10 @@
  * - extractionErrorCount: counter of how many times device has detected situation when bill leaves one cassette and fails to enter other one<br>
  * - billErrorCount: counter of how many times device has detected error concerning particular module, that is not classified yet<br>
  * - transportErrorCount: counter how many times device has detected transport error; this counter indicates numbers of transport errors that are not to be classified<br>
- * - transportErrorDetails: object that contain counters for specified transportation sections
+ * - transportErrorDetails: object that contain counters for specified transportation sections<br><br>
+ * 
+ * Every counter uses -1 to indicate that the device did not report it. billErrorCount and transportErrorCount
+ * are supplied only through the five- and six-argument constructors; the shorter constructors leave them at -1.
  */
 public class MEILoaderFailureHistory extends MEIModuleFailureHistory
 {
@@ -60,6 +63,40 @@
 		this(hardwareFailureCount, billJamCount, extractionErrorCount);
 		this.transportErrorDetails = transportErrorDetails;
 	}
+	
+	/**
+	 * Constructor of MEILoaderFailureHistory object
+	 * 
+	 * @param hardwareFailureCount counter of how many times device has detected hardware failure that is not associated with bill stop in particular loader
+	 * @param billJamCount counter of how many times device has detected bill jam error in particular module
+	 * @param extractionErrorCount counter of how many times device has detected situation when bill leaves one cassette and fails to enter other one
+	 * @param billErrorCount counter of how many times device has detected error concerning particular module, that is not classified yet
+	 * @param transportErrorCount counter how many times device has detected transport error that is not to be classified
+	 */
+	public MEILoaderFailureHistory(int hardwareFailureCount, int billJamCount, int extractionErrorCount, int billErrorCount, int transportErrorCount)
+	{
+		// Same as the six-argument form without per-section details.
+		this(hardwareFailureCount, billJamCount, extractionErrorCount, billErrorCount, transportErrorCount, null);
+	}
+	
+	/**
+	 * Constructor of MEILoaderFailureHistory object
+	 * 
+	 * @param hardwareFailureCount counter of how many times device has detected hardware failure that is not associated with bill stop in particular loader
+	 * @param billJamCount counter of how many times device has detected bill jam error in particular module
+	 * @param extractionErrorCount counter of how many times device has detected situation when bill leaves one cassette and fails to enter other one
+	 * @param billErrorCount counter of how many times device has detected error concerning particular module, that is not classified yet
+	 * @param transportErrorCount counter how many times device has detected transport error that is not to be classified
+	 * @param transportErrorDetails object that contain counters for specified transport sections
+	 */
+	public MEILoaderFailureHistory(int hardwareFailureCount, int billJamCount, int extractionErrorCount, int billErrorCount, int transportErrorCount, MEILoaderTransportErrorDetails transportErrorDetails)
+	{
+		// Chaining sets the first three counters and the details; the two inherited counters,
+		// left at -1 by the two-argument base constructor, are overwritten afterwards.
+		this(hardwareFailureCount, billJamCount, extractionErrorCount, transportErrorDetails);
+		this.billErrorCount = billErrorCount;
+		this.transportErrorCount = transportErrorCount;
+	}
 
 	/**
 	 * Gets extractionErrorCount value
@@ -70,6 +107,16 @@
 	{
 		return extractionErrorCount;
 	}
+	
+	/**
+	 * Checks whether extractionErrorCount was reported
+	 * 
+	 * @return true if extractionErrorCount is set, false if it still holds -1
+	 */
+	public boolean hasExtractionErrorCount()
+	{
+		return extractionErrorCount != -1;
+	}
 
 	/**
 	 * Gets transportErrorDetails
@@ -78,9 +125,39 @@
 	 */
 	public MEILoaderTransportErrorDetails getTransportErrorDetails()
 	{
-		// May return null when the three-argument constructor was used. Neither
-		// extractionErrorCount nor these details take part in equals or hashCode.
+		// May return null when a constructor without the details argument was used, or when null
+		// was passed. Neither extractionErrorCount nor these details take part in equals or hashCode.
 		return transportErrorDetails;
+	}
+	
+	/**
+	 * Checks whether transportErrorDetails are present
+	 * 
+	 * @return true if transportErrorDetails is not null
+	 */
+	public boolean hasTransportErrorDetails()
+	{
+		return transportErrorDetails != null;
+	}
+	
+	/**
+	 * Checks whether billErrorCount was reported
+	 * 
+	 * @return true if billErrorCount is set, false if it still holds -1
+	 */
+	public boolean hasBillErrorCount()
+	{
+		return billErrorCount != -1;
+	}
+	
+	/**
+	 * Checks whether transportErrorCount was reported
+	 * 
+	 * @return true if transportErrorCount is set, false if it still holds -1
+	 */
+	public boolean hasTransportErrorCount()
+	{
+		return transportErrorCount != -1;
 	}
 
 	/**
